Once the order details arrive, the totals part of the thank-you screen walks the response again for every value it shows. Subtotal, delivery amount, total and payable amount each go back through the response collection, its first entry, the payment details and the first payment detail. The total amount is read twice, and one order-date lookup runs only to have its result thrown away. The first payment detail should be resolved once and its values reused. Every text shown and every failure for missing data must stay exactly as it is now.

Today the totals section of showOrderDetails repeats one chain of lookups. For cart_total_price, the delivery amount, tvAmount and payable_amount_txt it calls response.getResponseCollection(), checks the list, takes get(0), calls getPaymentDetails(), takes get(0) again, and only then reads a single field. That is four full walks to the same PaymentDetail. getTotalAmount is read twice, once for tvAmount and once for payable_amount_txt, and the comment says outright that both views show the same text. After that comes a fifth walk that fetches getOrderDate from the first entry and passes it to String.valueOf, and the result is discarded. None of these steps is costly alone. Still, this all runs on the main thread when the response is delivered, and the repetition buys nothing: every walk ends at the same objects.

The cause is that the section rebuilds its null-guarded chain locally for every value. I want to resolve the first payment detail once, near cart_total_price where it is first needed, and read subTotal, the delivery amount and the total amount from that one reference. The payable text can reuse the totalAmount string already read for tvAmount, because both come from the same getter on the same object. The discarded order-date walk affects nothing and can simply stop running.

I considered hoisting the first ResponseCollection entry to the top of the method and reusing it everywhere. The code itself suggests that, since every field starts with the same two steps. But the top of the method has a carefully ordered set of outcomes. A null list shows the text null in four fields and then throws NullPointerException at the pickup check. An empty list throws IndexOutOfBoundsException at the first get(0). Restructuring all of that is a much larger change with more ways to shift which view is written before a failure. The totals section is where the deepest chain repeats most often, so I am keeping the work there.

The one resolution keeps the existing guard shape. paymentDetail starts as null. It is assigned paymentDetails.get(0) only when the collection is non-null, its get(0) is non-null and getPaymentDetails() is non-null. Each field then reads paymentDetail != null ? field : null. This has the same meaning as the old chain, which gave null whenever any link, including the payment detail itself, was null. For the delivery amount the conditional has type Double whether the getter returns a boxed or a primitive value. A missing amount therefore still reaches the explicit null check and throws NullPointerException before any total is shown.

The timing of failures needs care. By the time execution reaches the totals, the pickup check has already called get(0) on a non-null collection and used the entry. So the list is known to be non-null and non-empty, and its first element is non-null. The only failure left inside the chain is an empty payment-details list. Today that throws IndexOutOfBoundsException in the subtotal lookup, before tvTotalPrice.setText runs. With one resolution placed at the same point, it throws at the same moment, before the same setText. A null payment-details list or a null first detail still gives "null KD" for the subtotal and then the NullPointerException from the delivery-amount check, as today.

Reusing totalAmount for payable_amount_txt assumes getTotalAmount is a plain getter with no side effects. For a response model that is almost certainly so, but I should confirm it in OrderDetailsResponse. The builder for payable_amount_txt is still created from its own view through AppUtils.newEmptyBuilder, so that call and its order stay as they are. Only the value appended changes source, and the string is identical. The comment above tvAmount claims each view reads getTotalAmount, so it has to say instead that the total is read once and shown in both.

Dropping the discarded order-date lookup removes a call to getResponseCollection, a get(0) and a getOrderDate whose result is never used. At that point the list is already proven non-null and non-empty, so that lookup could not throw, and nothing observable depends on it. The item-list step right after it fetches the collection on its own and keeps its null check, so setupOrderItems still receives the same list.

Here is an example with a payment detail where subTotal is "10.000", the delivery amount is 1.5 and totalAmount is "11.500". Today the screen shows "10.000 KD", "1.500 KD" in a visible charge row, and "11.500 KD" in both tvAmount and payable_amount_txt. Reaching that takes five getResponseCollection calls, four getPaymentDetails calls and two getTotalAmount calls in the totals section. With the new code the texts are identical, but there is one getResponseCollection call, one getPaymentDetails call and one getTotalAmount call. With a delivery amount of 0.0 the charge row is still hidden and the other texts are unchanged.

As a second example, take a response whose first entry has an empty payment-details list. Today tvTotalPrice keeps its old text and the method ends with IndexOutOfBoundsException from the subtotal lookup. Afterwards it ends with the same exception at the same point, and tvTotalPrice again keeps its old text.

A test should cover these cases. The normal case should check all four texts and the visibility of the charge row for positive and for zero delivery amounts. When getPaymentDetails returns null, the test should expect "null KD" in cart_total_price followed by NullPointerException. An empty payment-details list should give IndexOutOfBoundsException with cart_total_price untouched. tvAmount and payable_amount_txt should always show equal text. A spy on the response can also check that getResponseCollection is called only twice from cart_total_price onward: once for the totals and once for the item list.

@@ -372,28 +372,19 @@
         // formatting the delivery amount gets below.
         TextView tvTotalPrice = (AppCompatTextView) activity.getCachedView(ViewIds.cart_total_price);
         Intrinsics.checkNotNullExpressionValue(tvTotalPrice, "cart_total_price");
+        // The first payment detail is resolved once here and shared by every amount below; a
+        // missing link in the chain leaves it null, so each amount then reads as null.
         List<OrderDetailsResponse.PaymentDetail> paymentDetails;
-        OrderDetailsResponse.PaymentDetail paymentDetail;
-        collections = response.getResponseCollection();
-        String subTotal;
+        OrderDetailsResponse.PaymentDetail paymentDetail = null;
+        collections = response.getResponseCollection();
         if (collections != null && (collection = collections.get(0)) != null
-                && (paymentDetails = collection.getPaymentDetails()) != null
-                && (paymentDetail = paymentDetails.get(0)) != null) {
-            subTotal = paymentDetail.getSubTotal();
-        } else {
-            subTotal = null;
-        }
+                && (paymentDetails = collection.getPaymentDetails()) != null) {
+            paymentDetail = paymentDetails.get(0);
+        }
+        String subTotal = paymentDetail != null ? paymentDetail.getSubTotal() : null;
         tvTotalPrice.setText(Intrinsics.stringPlus(subTotal, " KD"));
 
-        collections = response.getResponseCollection();
-        Double deliveryAmount;
-        if (collections != null && (collection = collections.get(0)) != null
-                && (paymentDetails = collection.getPaymentDetails()) != null
-                && (paymentDetail = paymentDetails.get(0)) != null) {
-            deliveryAmount = paymentDetail.getDelieveryAmount();
-        } else {
-            deliveryAmount = null;
-        }
+        Double deliveryAmount = paymentDetail != null ? paymentDetail.getDelieveryAmount() : null;
         // Unlike the string fields, a missing delivery amount is fatal: NullPointerException is
         // thrown before any total is shown.
         if (deliveryAmount == null) {
@@ -421,42 +412,16 @@
             deliveryAmountView.setText(builder.append(formattedAmount).append(" KD").toString());
         }
 
-        // tvAmount and payable_amount_txt both read getTotalAmount from the first payment detail,
-        // so they show the same text; a null total shows as null KD.
+        // tvAmount and payable_amount_txt both show getTotalAmount of the first payment detail,
+        // read once, so they show the same text; a null total shows as null KD.
         AppCompatTextView amountView = (AppCompatTextView) activity.getCachedView(ViewIds.tvAmount);
         builder = AppUtils.newEmptyBuilder(amountView, "tvAmount");
-        collections = response.getResponseCollection();
-        String totalAmount;
-        if (collections != null && (collection = collections.get(0)) != null
-                && (paymentDetails = collection.getPaymentDetails()) != null
-                && (paymentDetail = paymentDetails.get(0)) != null) {
-            totalAmount = paymentDetail.getTotalAmount();
-        } else {
-            totalAmount = null;
-        }
+        String totalAmount = paymentDetail != null ? paymentDetail.getTotalAmount() : null;
         amountView.setText(builder.append(String.valueOf(totalAmount)).append(" KD").toString());
 
         AppCompatTextView payableAmountView = (AppCompatTextView) activity.getCachedView(ViewIds.payable_amount_txt);
         builder = AppUtils.newEmptyBuilder(payableAmountView, "payable_amount_txt");
-        collections = response.getResponseCollection();
-        String payableAmount;
-        if (collections != null && (collection = collections.get(0)) != null
-                && (paymentDetails = collection.getPaymentDetails()) != null
-                && (paymentDetail = paymentDetails.get(0)) != null) {
-            payableAmount = paymentDetail.getTotalAmount();
-        } else {
-            payableAmount = null;
-        }
-        payableAmountView.setText(builder.append(String.valueOf(payableAmount)).append(" KD").toString());
-
-        collections = response.getResponseCollection();
-        String lastOrderDate;
-        if (collections != null && (collection = collections.get(0)) != null) {
-            lastOrderDate = collection.getOrderDate();
-        } else {
-            lastOrderDate = null;
-        }
-        String.valueOf(lastOrderDate);
+        payableAmountView.setText(builder.append(String.valueOf(totalAmount)).append(" KD").toString());
 
         // The item list comes from the same first entry; a null collection here throws
         // NullPointerException before setupOrderItems runs.
